The two row actions on the address list that change data on the server are too easy to trigger wrongly. Delete sends its request the moment the row's delete area is tapped, with no chance to back out. The default checkbox flips itself on every tap. After a failed request it can show a row as default that is not. Tapping the row that is already default unchecks it and sends a pointless request. Deleting should ask for confirmation first. The checkbox should only ever reflect what the server reports. A tap while a request is still running should not start another.

Today both state-changing actions in `getView` follow the same pattern. The listener lazily creates `processDialog` with "正在提交", shows it and fires the request straight away. For delete that is `RestClient.deleteAddress(contactId, ...)`. For the checkbox it is `RestClient.updateDefaultAdd(SysApplication.getInstance().getUserId_2(), contactId, ...)`. The anonymous `RestResult<String>` treats status 0 as success: it toasts "删除成功" or "设置成功" and calls `refreshData` on the activity. Any other status toasts `response.getDetail()`. `onFailure` dismisses the dialog and toasts "服务器错误". The two result handlers are word for word the same apart from the success text.

The delete problem is simple. Deleting an address cannot be undone, and the delete area is a plain `RelativeLayout` sitting in a row that the user also taps to edit or to pick. One stray tap removes the address with nothing in between. The fix belongs in the delete listener. Instead of calling the server, it opens an `AlertDialog` with a title, a question and "删除" / "取消" buttons. Only the positive button sends the request. The negative button gets a null listener, so it just closes the dialog. The context is already assumed to be the `AddressListActivity` for the `refreshData` cast, and that activity is what builds the adapter, so building an `AlertDialog` from it is safe.

The checkbox problem is subtler. A `CheckBox` toggles its own checked state before `onClick` runs. The bound state comes from `check`, which is "1" for the default row, and the bind sets `setChecked` from it. After a tap, though, the widget shows the opposite of the bound state until `refreshData` rebinds the list. That happens only on status 0. On a non-zero status or a network failure, no rebind happens.

Take a row whose `getIsDefault()` gives 0 and a server that answers with a non-zero status. Under the present lines the box turns checked on tap, the request goes out, the detail text is toasted, and the box stays checked. Meanwhile the real default row also shows a checked box, so the list shows two defaults. Under the new lines the listener first puts the box back to `"1".equals(check)`, which is false here. The request still goes out and the detail is toasted, but the box stays unchecked. It only turns checked through the reload that follows a status 0.

Now take the row that is already default, with `check` equal to "1". Today a tap unchecks it and sends `updateDefaultAdd` for the contact that is already default. The likely outcome is "设置成功" and a reload that checks it again, which is a needless round trip and a visual flicker. With the change, the listener restores the box to checked and returns without sending anything. There is no "unset default" call on `RestClient` that the current code uses, so ignoring the tap is the only meaningful behaviour for that row.

Restoring the state is done on the view handed to `onClick`, cast to `CheckBox`, rather than on `holder.itemCheckBox`. The listener is a fresh anonymous instance per bind, and the view it receives is exactly the box that was tapped. The value it restores to is the captured `check` for that bind, so it cannot drift. Recycling does not break this. Each bind replaces the listener, so the captured `check` and `contactId` always belong to the row the view currently shows.

The third gap is double submission. Nothing stops a second tap from starting a second request while the first is still running. Whether the loading dialog from `UIHelper.createLoadingDialog` blocks touches to the list behind it probably depends on how that helper builds it, and I would rather not rely on that. A small check that `processDialog` exists and `isShowing()` is cheap and covers the gap. It sits in the submit paths. It also sits in front of opening the confirmation, so a user cannot queue a delete confirmation behind a running request.

Rather than copy the guard, the dialog creation and the result handler into two more places, I am pulling the shared parts into private helpers. `isSubmitting` does the check. `showProcessDialog` creates the dialog on first use and shows it, exactly as both listeners do now. `submitDelete` and `submitSetDefault` each call the matching `RestClient` method. `createResult(successText)` returns the `RestResult<String>` both requests used, with the same order of toast, `refreshData` and dismiss on success, and dismiss then toast on failure. The texts "删除成功", "设置成功" and "服务器错误", the user id source and the request parameters all stay the same, so nothing the server sees changes.

I considered keeping the inline anonymous classes and only wrapping the delete call in the confirmation's positive button. That would nest a `RestResult` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`, three levels deep in `getView`. It would also keep two copies of a handler that has to stay in sync. The helper methods take only `contactId`, which is already captured as a final string, so moving the request out of `getView` costs nothing. It also keeps the bind code focused on binding.

A few edge cases remain. If the confirmation is open and the user somehow starts a default change from another row, `submitDelete` checks `isSubmitting` again when the positive button fires and quietly does nothing. I accept that rather than queueing. If `refreshData` removes the row, the confirmation has already closed, since a positive click dismisses an `AlertDialog`. The `fromOrder` pick path on `shippingAddress` and the edit path on `compile` are untouched. The adapter is still built the same way, with the activity and the list, and `setFromOrder` is unchanged, so the activity needs no change.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says delete and default-setting simply show the dialog before the request. It needs to mention the confirmation, the ignored tap on the current default and the ignored taps while a request runs. The `processDialog` field comment should say it is created on the first request rather than the first click, since a cancelled delete no longer creates it. The comment above `check` should say that the box only changes through a reload.

A test on a device or with Robolectric should pin down several things. Tapping delete shows a dialog and sends no request until "删除" is pressed. "取消" sends nothing. Tapping the checkbox of the default row leaves it checked and calls no `RestClient` method. Tapping a non-default row's box leaves it unchecked after a non-zero status or a failure, and the dialog is dismissed in both cases. A second tap while the loading dialog is showing does not reach `RestClient` again. On status 0 both actions should still toast their success text and call `refreshData` exactly once.

@@ -2,15 +2,19 @@
  * Binds a list of AddressResultModel records into address rows that show contact, phone, region
  * parts, street address, floor and elevator state, and lets each row be edited, deleted, made
  * default or picked. Row views are recycled through a ViewHolder kept in the view's plain tag, and
- * an OnClick listener kept under a second tag keyed by the shippingAddress view id. Delete and
+ * an OnClick listener kept under a second tag keyed by the shippingAddress view id. Delete asks for
+ * confirmation first, and tapping the box of the current default sends nothing. Delete and
  * default-setting share one lazily created loading dialog, which is shown before the request and
- * dismissed on success and on failure. On success they call refreshData on the context cast to
- * AddressListActivity, so that context must be that activity for those paths.
+ * dismissed on success and on failure; taps while it is showing are ignored. On success they call
+ * refreshData on the context cast to AddressListActivity, so that context must be that activity for
+ * those paths (the confirmation dialog is built on it too).
  */
 package cn.ixnoto.youchu.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
 	private boolean fromOrder = false;
 	private Context context;
 	/**
-	 * Built on the first delete or default click and reused afterwards, so the adapter holds at
-	 * most one loading dialog.
+	 * Built on the first delete or default request and reused afterwards, so the adapter holds at
+	 * most one loading dialog. While it is showing, further requests from any row are ignored.
 	 */
 	private Dialog processDialog;
 
@@ -136,7 +140,7 @@
 			holder.lisfe.setText("有电梯");	
 			}
 		// The default flag and contact id are captured as strings for the click handlers below; a
-		// flag of "1" checks the box.
+		// flag of "1" checks the box, and only a reload after the server's answer may change it.
 		final String check = String.valueOf(addressModels.get(index).getIsDefault());
 		final String contactId = String.valueOf(addressModels.get(index).getContactId());
 
@@ -157,34 +161,19 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (processDialog == null) {
-					processDialog = UIHelper.createLoadingDialog(context, "正在提交");
+				// Deleting cannot be undone, so the user confirms first; the request is only sent
+				// from the dialog's positive button.
+				if (isSubmitting()) {
+					return;
 				}
-
-				processDialog.show();
-				// A status of 0 reports success and reloads the list; any other status shows the
-				// server's detail text instead.
-				RestClient.deleteAddress(contactId, new RestResult<String>() {
-
-					@Override
-					public void onSuccess(ResponseEntity<String> response) {
-						if (response.getStatus() == 0) {
-							UIHelper.showToast(context, "删除成功");
-							((AddressListActivity) context).refreshData();
-						} else {
-							UIHelper.showToast(context, response.getDetail());
-						}
-						processDialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(String error) {
-						processDialog.dismiss();
-						UIHelper.showToast(context, "服务器错误");
-					}
-
-				});
-
+				new AlertDialog.Builder(context).setTitle("删除地址").setMessage("确定要删除该收货地址吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitDelete(contactId);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -198,40 +187,82 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (processDialog == null) {
-					processDialog = UIHelper.createLoadingDialog(context, "正在提交");
+				// The tap has already toggled the box; put it back to the bound state so it only
+				// changes when the list reloads after the server accepts the new default.
+				((CheckBox) v).setChecked("1".equals(check));
+				if ("1".equals(check)) {
+					// This row is already the default, there is nothing to send.
+					return;
 				}
-
-				processDialog.show();
-				// Makes this row's contact the default for the user id held by SysApplication,
-				// with the same dialog and status handling as delete.
-				RestClient.updateDefaultAdd(SysApplication.getInstance().getUserId_2(), contactId,
-						new RestResult<String>() {
-
-							@Override
-							public void onSuccess(ResponseEntity<String> response) {
-								if (response.getStatus() == 0) {
-									UIHelper.showToast(context, "设置成功");
-									((AddressListActivity) context).refreshData();
-								} else {
-									UIHelper.showToast(context, response.getDetail());
-								}
-								processDialog.dismiss();
-							}
-
-							@Override
-							public void onFailure(String error) {
-								processDialog.dismiss();
-								UIHelper.showToast(context, "服务器错误");
-							}
-
-						});
-
+				submitSetDefault(contactId);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * True while a delete or default request is waiting for its answer.
+	 */
+	private boolean isSubmitting() {
+		return processDialog != null && processDialog.isShowing();
+	}
+
+	private void showProcessDialog() {
+		if (processDialog == null) {
+			processDialog = UIHelper.createLoadingDialog(context, "正在提交");
+		}
+		processDialog.show();
+	}
+
+	/**
+	 * Deletes the given contact once the user has confirmed it.
+	 */
+	private void submitDelete(String contactId) {
+		if (isSubmitting()) {
+			return;
+		}
+		showProcessDialog();
+		RestClient.deleteAddress(contactId, createResult("删除成功"));
+	}
+
+	/**
+	 * Makes the given contact the default for the user id held by SysApplication.
+	 */
+	private void submitSetDefault(String contactId) {
+		if (isSubmitting()) {
+			return;
+		}
+		showProcessDialog();
+		RestClient.updateDefaultAdd(SysApplication.getInstance().getUserId_2(), contactId,
+				createResult("设置成功"));
+	}
+
+	/**
+	 * Shared by delete and default-setting: a status of 0 shows successText and reloads the list,
+	 * any other status shows the server's detail text instead. The dialog is dismissed either way.
+	 */
+	private RestResult<String> createResult(final String successText) {
+		return new RestResult<String>() {
+
+			@Override
+			public void onSuccess(ResponseEntity<String> response) {
+				if (response.getStatus() == 0) {
+					UIHelper.showToast(context, successText);
+					((AddressListActivity) context).refreshData();
+				} else {
+					UIHelper.showToast(context, response.getDetail());
+				}
+				processDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(String error) {
+				processDialog.dismiss();
+				UIHelper.showToast(context, "服务器错误");
+			}
+
+		};
 	}
 
 	/**
